Every article test feeds its screen the same single page from the local news server. A screen that ignored the URL it was handed, or kept showing whatever article it loaded first, would pass these tests unchanged. We want the page-reading screens shown to follow their URL: given a second, different article, ContentShow4 and News_DataActivity1 should display that article's own heading, date and body. That proves they parse the page they are given rather than matching one fixed article. The existing checks should stay as they are.

Today the setup asks the NewsStore for one article, "Solar park opens" dated "2026-12-05" with body "Panels on the hill.", and keeps its URL in page. Every test but the Genxing one hands that same URL to its activity and compares the text views with some of those same three strings. That shows a screen can turn this page into those strings. It does not show the strings came from the page the screen was handed. An activity that read a remembered URL, or reused text from an earlier load, would give the same answers, because there is only one answer to give.

The weakness is sharpest for ContentShow4 and News_DataActivity1. These two get only a URL in their intent ("url" and "news1"), so everything they display must come from fetching and parsing that page. ContentShow3 is different. Its title and time arrive as intent extras, so a second ContentShow3 case would mostly check that putExtra round-trips. I leave that screen alone. Genxing takes no URL at all, so a second article has nothing to say about it.

I'll have the setup write a second article through the same store.article call the setup already makes. The arguments stay "zgxnyptroid" and "a" and the picture flag stays true. Only the number changes, 25 instead of 24, with its own heading "Wind farm expands", date "2027-01-10" and body "Turbines along the coast.". The number probably picks the article's file on the server, so a different number gives a different URL from the same running server. I keep the picture flag true so the store works exactly as it does for the first article. Its URL goes in a new field, otherPage, next to page. One store and one server serve both, so the existing teardown that stops store.server still covers everything.

An alternative would be a second NewsStore, or rewriting the one article between tests. A second store would start a second server and reset the proxy properties that the teardown comment mentions. That adds moving parts the tests don't need. Two articles in one store keep setup and teardown as they are.

Each of the two screens gets a new case that mirrors its existing one but points at otherPage. The ContentShow4 case waits until textView1 exists, as the existing case does, then expects "Wind farm expands", "2027-01-10" and "Turbines along the coast." in textView1, textView2 and textView3. The News_DataActivity1 case waits until text_details2 has text, then expects the heading in text_details and the body in text_details2, both after trim(), as in the existing case. I don't repeat the back-button click there, since the first case already pins that behaviour and it does not depend on which article is shown.

Take an example. With the present lines, a ContentShow4 that always showed the first article it ever fetched would put "Solar park opens" in textView1, and the only test would pass. With the new case, that same screen, handed otherPage, would still show "Solar park opens" where "Wind farm expands" is expected, and the case fails. A correct screen handed otherPage shows "Wind farm expands", "2027-01-10" and "Turbines along the coast.", and both cases pass. The existing cases still receive page and still expect the Solar park strings, so none of their checks changes or loosens.

There are edge cases. The two headings, dates and bodies share no text, so no assertion could pass by accident against the other article. The trim() in the News_DataActivity1 case keeps the same tolerance for surrounding whitespace as before and no more. Writing an extra article adds a little setup time to every test, including ContentShow3 and Genxing, which do not use it. That cost is small and keeps the setup identical for every case.

Some comments must follow the change. The setup comment says the article is written with a picture and that the returned URL ends in .html. It becomes plural, since both articles have a picture beside them and both URLs end in .html. The header comment says each screen is checked against one page and that a fresh NewsStore writes the article before each test. It now says the screens are checked against pages, that both articles are written, and that the second one shows ContentShow4 and News_DataActivity1 read the page they are handed.

@@ -1,9 +1,10 @@
 /*
- * Checks each article screen against one page on the local news server: ContentShow3 shows the
+ * Checks each article screen against pages on the local news server: ContentShow3 shows the
  * passed title and time and loads the picture, ContentShow4 pulls heading, date and text from the
  * page, News_DataActivity1 shows heading and content and finishes on its back button, and Genxing
- * opens with its layout. A fresh NewsStore writes the article before each test and its server is
- * stopped after it.
+ * opens with its layout. A second article with its own heading, date and text shows that
+ * ContentShow4 and News_DataActivity1 read the page they are handed. A fresh NewsStore writes both
+ * articles before each test and its server is stopped after it.
  */
 package com.example.zgxnypt;
 
@@ -34,13 +35,17 @@
 public class ArticlePagesTest {
 	private NewsStore store;
 	private String page;
+	private String otherPage;
 
 	@Before
 	public void startStandIn() throws Exception {
 		store = new NewsStore();
-		// The article is written with a picture, so a .png sits beside it for the picture check;
-		// the returned URL ends in .html.
+		// Both articles are written with a picture, so a .png sits beside each for the picture
+		// check; the returned URLs end in .html.
 		page = store.article("zgxnyptroid", 24, "a", "Solar park opens", "2026-12-05", "Panels on the hill.", true);
+		// The second article shares no heading, date or text with the first, so a screen showing
+		// the wrong page cannot pass its checks.
+		otherPage = store.article("zgxnyptroid", 25, "a", "Wind farm expands", "2027-01-10", "Turbines along the coast.", true);
 	}
 
 	@After
@@ -85,6 +90,16 @@
 	}
 
 	@Test
+	public void pageExtractFollowsTheUrlItIsGiven() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentShow4.class).putExtra("url", otherPage);
+		ContentShow4 activity = Robolectric.buildActivity(ContentShow4.class, intent).setup().get();
+		waitFor(() -> activity.findViewById(R.id.textView1) != null);
+		assertEquals("Wind farm expands", text(activity, R.id.textView1));
+		assertEquals("2027-01-10", text(activity, R.id.textView2));
+		assertEquals("Turbines along the coast.", text(activity, R.id.textView3));
+	}
+
+	@Test
 	public void newsPageShowsHeadingAndContentAndGoesBack() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), News_DataActivity1.class).putExtra("news1", page);
 		News_DataActivity1 activity = Robolectric.buildActivity(News_DataActivity1.class, intent).setup().get();
@@ -98,6 +113,15 @@
 	}
 
 	@Test
+	public void newsPageFollowsTheUrlItIsGiven() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), News_DataActivity1.class).putExtra("news1", otherPage);
+		News_DataActivity1 activity = Robolectric.buildActivity(News_DataActivity1.class, intent).setup().get();
+		waitFor(() -> text(activity, R.id.text_details2).length() > 0);
+		assertEquals("Wind farm expands", text(activity, R.id.text_details).trim());
+		assertEquals("Turbines along the coast.", text(activity, R.id.text_details2).trim());
+	}
+
+	@Test
 	public void updatePageOpensWithItsLayout() {
 		Genxing activity = Robolectric.buildActivity(Genxing.class).setup().get();
 		android.view.ViewGroup content = activity.findViewById(android.R.id.content);
